The OGC feature collection table is hard to read. The private constructor that registers user-built wrappers sits well below the public constructors that call it. The URL factory method is far from its sibling factory. Every setter sits at the bottom of the class, away from its getter. The deprecated getUrl repeats the core call that getUri makes instead of following it.

Wanted: the construction chain reads top to bottom, and each property's getter and setter sit together. getUrl should be defined in terms of getUri so the two cannot drift apart. Public behaviour must not change at all.

The class builds a table in one of two ways. Both public constructors hand a freshly created core table to a private two-argument constructor with cacheWrapper set to true. That private constructor calls super, stores the core table and, when the flag is set, registers the wrapper in WRAPPER_CACHE. The static WRAPPER_CALLBACK uses the same private constructor with false, so wrappers created on demand by createFromInternal are not registered twice. The logic is sound. What is awkward is where it lives.

The public constructors come first, then createInternalTable, then createFromInternal and getInternal. Only after those does the private constructor appear, followed by createInternalTableFromUrl. To understand what new OgcFeatureCollectionTable(url, collectionId) does, a reader jumps from the constructor past two unrelated methods to find the private constructor. Then they read past it to find the URL factory, which sits apart from the info-based factory it mirrors.

The properties are scattered the same way. getCredential, getFeatureRequestMode and getRequestConfiguration sit in the middle of the class. setCredential, setFeatureRequestMode and setRequestConfiguration are all at the very end, after populateFromServiceAsync. The comment on the request-mode getter already points at the setter ("setFeatureRequestMode maps in the opposite direction"), yet the two methods are dozens of lines apart. The member order looks alphabetical rather than grouped by meaning. That makes the paired mappings hard to check against each other.

There is also one piece of real duplication. The deprecated getUrl and its replacement getUri both read mCoreOGCFeatureCollectionTable.E() directly, and the comment on getUrl has to promise in prose that the two return the same value. If the core accessor behind getUri ever changed, nothing in the code would force getUrl to follow. I want getUrl to return getUri() and its comment to say that it delegates.

I considered removing the cacheWrapper flag. The public constructors would chain to a one-argument private constructor and then register the wrapper themselves after this(...). That would copy the WRAPPER_CACHE.a call into both public constructors, which is more duplication rather than less. The flag also keeps the decision about registration in one place, so I keep it. The simplification here is about layout and the one duplicated accessor, not about the construction protocol.

I also considered shortening the two fully qualified references to com.esri.arcgisruntime.internal.util.j in the request-mode pair. The simple name j is already taken by the imported concurrent class that types WRAPPER_CACHE, so the qualified form is needed and stays exactly as it is. Moving the setter next to the getter at least puts the two qualified calls in adjacent methods. Any mismatch between them is then easy to spot.

The new order is as follows. The two public constructors come first, followed directly by the private constructor they both call. The two static factories come next, side by side. After them come createFromInternal and getInternal. Then come the property pairs: credential, request configuration, feature request mode, and finally getUri followed by the deprecated getUrl. onRequestRequired and populateFromServiceAsync close the class. Each moved method keeps its body and its comment word for word. The two small exceptions are getUrl, whose body and comment change to describe delegation, and a stray blank line before the closing brace of setRequestConfiguration, which goes.

I also check the comments that talk about order or position, since moving code can make them false. The comment on createInternalTable says it "Runs before the private constructor, because its result is the argument of this(...)". That concerns execution order, not placement, so it is still true. The private constructor's comment about WRAPPER_CALLBACK passing false stays accurate. The field comment saying the credential and request configuration "change only through their setters" is still true, because the setters bodies do not change. The getter comment on feature request mode still names setFeatureRequestMode correctly.

Nothing observable changes for callers. All public signatures, annotations and modifiers stay the same, including @Override on the RemoteResource methods and @Deprecated on getUrl. Java does not care about member order, and static field initialisers are untouched: WRAPPER_CALLBACK and WRAPPER_CACHE stay above the constructors in their original order. So the cache still exists before any constructor can register into it.

Does getUrl returning getUri() differ from returning E() directly? The class is final, so getUri cannot be overridden in a subclass to return something else. The call always lands in the method that returns mCoreOGCFeatureCollectionTable.E(). Take a table built with a URL string U and collection id "buildings". Today getUri returns E(), which is whatever the core table reports, and getUrl independently calls E() and returns the same string. After the change getUri still returns E(), and getUrl returns getUri(), which is that same string. With an info-based table the reasoning is identical, since both paths end in the same core call.

The setters keep their argument checks in the same place. Take setFeatureRequestMode(null). Today f.b(featureRequestMode, "featureRequestMode") runs before any conversion, and that stays the first statement of the moved method, so it behaves exactly as before. For a non-null mode, the value still goes through the qualified j.a mapping into mCoreOGCFeatureCollectionTable.a(...). setCredential and setRequestConfiguration still just assign their fields with no checks, so passing null still clears them just as today.

The edge I have to watch is the private constructor's position relative to the static factories. Nothing depends on that at compile time: static methods used in this(...) arguments may be declared anywhere in the class. The factories still validate their arguments before constructing the core table. createInternalTable uses f.b and createInternalTableFromUrl uses f.a on url and collectionId, and that ordering inside each method stays the same. The exceptions a caller gets for bad arguments are therefore unchanged.

A test for this should pin down behaviour that a reorder could accidentally break. Constructing from a URL and collection id, and from an OgcFeatureCollectionInfo, should yield a table for which createFromInternal(getInternal()) returns the same instance. That proves registration still happens through the flag. getUrl and getUri should return equal strings for both construction paths. Setting and reading back each of the feature request modes should round-trip. Setting a credential and a request configuration, then clearing them with null, should be reflected by the getters.

No other file needs to change. The public surface is identical, and the only code whose meaning shifts at all is getUrl's body, whose result stays the same value. The change should go in as one self-contained reorganisation so the grouping is reviewable at a glance. The method bodies being identical except for getUrl is what makes it safe.

@@ -57,24 +57,6 @@
     }
 
     /**
-     * Runs before the private constructor, because its result is the argument of this(...).
-     */
-    private static CoreOGCFeatureCollectionTable createInternalTable(OgcFeatureCollectionInfo ogcFeatureCollectionInfo) {
-        f.b(ogcFeatureCollectionInfo, "ogcFeatureCollectionInfo");
-
-        return new CoreOGCFeatureCollectionTable(ogcFeatureCollectionInfo.getInternal());
-    }
-
-    public static OgcFeatureCollectionTable createFromInternal(CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable) {
-        return null != coreOGCFeatureCollectionTable ? WRAPPER_CACHE.a(coreOGCFeatureCollectionTable) : null;
-    }
-
-    @Override
-    public CoreOGCFeatureCollectionTable getInternal() {
-        return mCoreOGCFeatureCollectionTable;
-    }
-
-    /**
      * Wrappers built by WRAPPER_CALLBACK pass false here, so they are not registered a second
      * time.
      */
@@ -88,6 +70,15 @@
     }
 
     /**
+     * Runs before the private constructor, because its result is the argument of this(...).
+     */
+    private static CoreOGCFeatureCollectionTable createInternalTable(OgcFeatureCollectionInfo ogcFeatureCollectionInfo) {
+        f.b(ogcFeatureCollectionInfo, "ogcFeatureCollectionInfo");
+
+        return new CoreOGCFeatureCollectionTable(ogcFeatureCollectionInfo.getInternal());
+    }
+
+    /**
      * Both arguments go through f.a before the core table is created from them.
      */
     private static CoreOGCFeatureCollectionTable createInternalTableFromUrl(String url, String collectionId) {
@@ -97,9 +88,35 @@
         return new CoreOGCFeatureCollectionTable(url, collectionId);
     }
 
+    public static OgcFeatureCollectionTable createFromInternal(CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable) {
+        return null != coreOGCFeatureCollectionTable ? WRAPPER_CACHE.a(coreOGCFeatureCollectionTable) : null;
+    }
+
+    @Override
+    public CoreOGCFeatureCollectionTable getInternal() {
+        return mCoreOGCFeatureCollectionTable;
+    }
+
     @Override
     public Credential getCredential() {
         return mCredential;
+    }
+
+    @Override
+    public void setCredential(Credential credential) {
+        mCredential = credential;
+    }
+
+    @Override
+    public RequestConfiguration getRequestConfiguration() {
+        return mRequestConfiguration;
+    }
+
+    @Override
+    public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+        // Only stored here; onRequestRequired exposes it to mRequestHandler through
+        // getRequestConfiguration.
+        mRequestConfiguration = requestConfiguration;
     }
 
     /**
@@ -110,22 +127,25 @@
         return com.esri.arcgisruntime.internal.util.j.a(mCoreOGCFeatureCollectionTable.D());
     }
 
-    @Override
-    public RequestConfiguration getRequestConfiguration() {
-        return mRequestConfiguration;
-    }
+    public void setFeatureRequestMode(ServiceFeatureTable.FeatureRequestMode featureRequestMode) {
+        f.b(featureRequestMode, "featureRequestMode");
 
-    /**
-     * Returns E(), the same value that getUri returns.
-     */
-    @Deprecated
-    public String getUrl() {
-        return mCoreOGCFeatureCollectionTable.E();
+        // The enum is converted to its core form before being set; getFeatureRequestMode reads it
+        // back through the reverse mapping.
+        mCoreOGCFeatureCollectionTable.a(com.esri.arcgisruntime.internal.util.j.a(featureRequestMode));
     }
 
     @Override
     public String getUri() {
         return mCoreOGCFeatureCollectionTable.E();
+    }
+
+    /**
+     * Delegates to getUri, so the deprecated accessor always returns the same value.
+     */
+    @Deprecated
+    public String getUrl() {
+        return getUri();
     }
 
     @Override
@@ -154,25 +174,4 @@
             }
         };
     }
-
-    @Override
-    public void setCredential(Credential credential) {
-        mCredential = credential;
-    }
-
-    public void setFeatureRequestMode(ServiceFeatureTable.FeatureRequestMode featureRequestMode) {
-        f.b(featureRequestMode, "featureRequestMode");
-
-        // The enum is converted to its core form before being set; getFeatureRequestMode reads it
-        // back through the reverse mapping.
-        mCoreOGCFeatureCollectionTable.a(com.esri.arcgisruntime.internal.util.j.a(featureRequestMode));
-    }
-
-    @Override
-    public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-        // Only stored here; onRequestRequired exposes it to mRequestHandler through
-        // getRequestConfiguration.
-        mRequestConfiguration = requestConfiguration;
-
-    }
 }
